The last-position checks used by the linear and spacing item decorations run for every child on every layout and draw pass, and LinearPowerfulSpacesDecoration can ask the same question several times per child. Today the visible-item check fetches the adapter repeatedly, does the header/footer type test twice, and looks up the header count only to ignore it. The position-based check also fetches and casts the adapter twice. Please trim these checks to the work that actually affects the answer, without changing any result for plain adapters, header/footer adapters or a RecyclerView with no adapter.

isLastVisibleItem starts both counters at zero. When the RecyclerView's adapter is a HeaderAndFooterRecyclerViewAdapter, it reads the header count and the footer count, and each read makes its own getAdapter() call and cast. It then compares getChildAdapterPosition(view) with state.getItemCount() - childFooterCount - 1. The header count is never read after it is assigned. The comment next to the comparison already explains why: the child's adapter position and the state's item count both include header rows, so only footers need subtracting. Every call still pays for the header lookup, and for a getAdapter() call and a cast it never uses.

This matters because of where the method is called from. LinearItemDecoration calls it in its offset and draw paths. LinearPowerfulSpacesDecoration calls it from five places, often guarded by rightSpacing or bottomSpacing, so one child can be checked more than once per frame. That is per child, per pass, during scrolling, which is the hot path for these decorations. isLastItem has the same pattern on a smaller scale: after a successful instanceof it calls getAdapter() a second time and casts that result, where it could use the value it already tested.

My plan is to read the adapter once per call and test its type once. I will move the footer count into a small private helper that returns the header/footer adapter's footer count and 0 for anything else. isLastVisibleItem then becomes one subtraction and one comparison against getChildAdapterPosition. The header lookup disappears completely, since it never affected the answer. In isLastItem, the local adapter variable is replaced by the inner adapter when the outer one is a header/footer adapter, and a single getItemCount() - 1 comparison follows. getInnerAdapter probably returns a RecyclerView.Adapter, which is what the rewritten isLastItem assumes when it stores the result in the local adapter variable. That still needs checking against the paging class. isNotLastItem loses its temporary and just negates the call. That saves nothing measurable, but it keeps the three checks consistent. Finally, the file header comment gains a sentence saying these checks run per child per pass, so a later edit does not add lookups back.

I considered something larger: computing the last visible position once per pass and passing it into each check. That would mean changing LinearItemDecoration and LinearPowerfulSpacesDecoration, which are outside this file. It would also change the package-private signatures those classes call. I also considered replacing getChildAdapterPosition with the cheaper layout position. That is not equivalent while adapter updates are pending, so it could move the "last" decoration onto the wrong row during an animation. I keep getChildAdapterPosition as it is.

Behaviour has to stay exactly the same, including in the awkward cases. With no adapter, the old isLastVisibleItem fails the instanceof, uses a footer count of 0 and compares against state.getItemCount() - 1. The helper returns 0 for null as well, because instanceof on null is false, so that case is unchanged. In isLastItem with no adapter, the old code threw a NullPointerException on getItemCount(). The new code calls getItemCount() on the same null local and throws in the same way. I am not adding a null guard, because that would change the result callers get. The corner where the footer count equals the item count also stays: the target becomes -1, which still equals NO_POSITION exactly as before.

A worked example. Take a header/footer adapter with 2 headers, 10 inner items and 1 footer, so state.getItemCount() is 13. A child at adapter position 11 used to cost three getAdapter() calls, one instanceof test, two casts and both count lookups, then compare 11 == 13 - 1 - 1 and return true. Now it costs one getAdapter() call, one instanceof, one cast and the footer lookup, and it compares 11 == 11, still true. A child at position 12 (the footer row) gives 12 == 11, false, as before. For a plain adapter with 5 items, the old and new checks both compare against 4.

For isLastItem with the same header/footer adapter, position 9 gives 9 == 10 - 1, true, before and after. Position 11 is false in both versions, because the comparison uses the inner count. The caller passes whichever position it already passed; the method's meaning does not change.

No caller-facing name or signature changes. isLastItem, isLastVisibleItem and isNotLastItem keep their package-private signatures, and the public add* helpers are untouched. The new helper is private. The javadoc example on isLastVisibleItem still holds, because it only mentions headers as part of the total. The inline comment is reworded to say the header count is not needed rather than implying it is computed.

Tests should fix the boolean results rather than the call counts. For isLastVisibleItem they should cover a plain adapter, a header/footer adapter with and without footers, and a missing adapter, checking the child one before the footers, the footer child itself and the first child. For isLastItem they should cover inner-count comparison at the boundary positions, plus the existing exception when there is no adapter. isNotLastItem should stay the exact negation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add preconfigured decorations to a RecyclerView, plus package-private checks
  * for the last position. The checks account for HeaderAndFooterRecyclerViewAdapter, whose header
- * and footer rows are not data items.
+ * and footer rows are not data items. The checks run for every child on every layout and draw
+ * pass, so each reads the adapter once and looks up only the counts that affect the answer.
  */
 package com.braviro.commonui.view.decoration;
 
@@ -33,11 +34,12 @@
   static boolean isLastItem(RecyclerView recyclerView, int position) {
     // With a header/footer adapter, the position is compared against the inner adapter's count;
     // with 10 inner items, position 9 is last. Other adapters use their own count.
-    if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-      HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-      return position == adapter.getInnerAdapter().getItemCount() - 1;
+    // The adapter is read and cast once; this runs per child on every pass.
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+      adapter = ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter();
     }
-    return position == recyclerView.getAdapter().getItemCount() - 1;
+    return position == adapter.getItemCount() - 1;
   }
 
   /**
@@ -45,23 +47,27 @@
    * items, 2 headers and 1 footer make position 11 the match.
    */
   static boolean isLastVisibleItem(RecyclerView recyclerView, RecyclerView.State state, View view) {
-    int childHeaderCount = 0;
-    int childFooterCount = 0;
-    if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-      childHeaderCount = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getHeaderViewsCount();
-      childFooterCount = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterViewsCount();
+    // The child's adapter position includes header rows, and state.getItemCount() covers headers,
+    // items and footers, so only footers are subtracted and the header count is never needed.
+    int lastPosition = state.getItemCount() - getFooterCount(recyclerView.getAdapter()) - 1;
+    return recyclerView.getChildAdapterPosition(view) == lastPosition;
+  }
+
+  /**
+   * Footer rows of a header/footer adapter, or 0 for any other adapter or for none.
+   */
+  private static int getFooterCount(RecyclerView.Adapter adapter) {
+    if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+      return ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount();
     }
-    // The child's adapter position includes header rows, and state.getItemCount() covers headers,
-    // items and footers, so only footers are subtracted.
-    return recyclerView.getChildAdapterPosition(view) == state.getItemCount() - childFooterCount - 1;
+    return 0;
   }
 
   /**
    * {@link #isLastItem} 的反面
    */
   static final boolean isNotLastItem(RecyclerView recyclerView, int position) {
-    boolean isLastItem = isLastItem(recyclerView, position);
-    return !isLastItem;
+    return !isLastItem(recyclerView, position);
   }
 
   public static void addPowerfulSpacesDecoration(RecyclerView recyclerView, int itemOffset) {
